Touching the auto-advancing pager always sets it scrolling again when the finger lifts, even if the screen that owns it has called stopAutoScroll, or never called startAutoScroll at all. The owner therefore cannot keep the pager still: one tap or swipe overrides its decision. A touch should pause scrolling and resume it only if the owner has it turned on. A stop made while the finger is down, for example from the item click callback, must hold too. Pagers that are started keep pausing and resuming as they do now, including after being detached and attached again.

The pager has one way to stop and one way to start, and both the owner and the touch handler use them. On ACTION_DOWN the handler calls stopAutoScroll(), and on ACTION_CANCEL, which ACTION_UP also reaches by falling through, it calls startAutoScroll(). Neither method records who called it. By the time the finger lifts, nothing distinguishes a pause caused by the touch from a stop the owner asked for earlier, so the handler simply starts.

Take a pager with five pages whose owner has called stopAutoScroll(). The user taps it: the down event removes a pending run that is not there, and the up event calls startAutoScroll(), which sees more than one page and queues a page change. The pager now moves by itself although nobody asked for that. The same happens on a pager that never had startAutoScroll() called. With the new lines, autoScrollOn is false in both cases, the up event finds it false, and nothing is queued.

What is missing is the owner's intention, so I keep it in a boolean, autoScrollOn. startAutoScroll() sets it and stopAutoScroll() clears it, and the touch handler only reads it. The queueing and the removal of the pending run move into two private helpers, scheduleScroll() and removePendingScroll(), which leave the flag alone. The public methods keep their names and signatures. The activity info fragment calls both of them, and its calls mean what they meant before.

A smaller idea is to note on ACTION_DOWN whether a run was pending and to resume only in that case. I reject it because the answer can change while the finger is down. A short tap is reported to the item click listener before the fall-through, and that listener may well call stopAutoScroll() because it is opening something over the pager. A value remembered from the down event would still say to resume. Reading the flag at the moment of release gives the right answer: the callback sets it to false, and the release leaves the pager still.

Detaching needs some care. onDetachedFromWindow() calls stopAutoScroll() today, and if I left that in place it would now clear the owner's intention as well. A started pager that is detached and attached again, as probably happens inside a recycling list, currently comes back to life on the next touch, and it would lose that. Detaching is not the owner saying stop, so it should only remove the pending run. The flag survives, the runnable is still dropped, and scheduleScroll() creates another when it is needed. I do not make attaching resume scrolling by itself, because that would be a separate change in behaviour.

The early return for a missing adapter or a single page also matters. startAutoScroll() sets the flag before that check, so an owner that starts the pager before its pages arrive has still turned scrolling on. If an adapter with several pages is set later, the next touch resumes scrolling, just as it does now. Setting the flag only after the check would quietly break that order of calls.

For a pager that has been started, the visible behaviour stays put. With five pages and scrolling on, a down event removes the pending run, and an up or cancel event finds autoScrollOn true and queues a new one, so the wait begins afresh on release as before. The one group that could notice a difference is an owner that never calls startAutoScroll(), or has called stopAutoScroll() since, and depends on a touch to set things going. The banner adapter in the home screen also uses this pager, so it still has to be checked that it starts scrolling explicitly. Two comments describe the resume as unconditional, and they need to be corrected along with the code.

Tests should pin the release event in five states: started, never started, stopped before the touch, stopped from the item click callback, and started then detached and attached again. Only the first and the last should leave a page change queued. ACTION_CANCEL deserves the same check as ACTION_UP for the started and stopped cases, since both end in the same branch. A further case should start a pager with no adapter, set one with several pages, touch it, and expect scrolling to begin.

@@ -2,9 +2,10 @@
  * Fills this FrameLayout with a ViewPagerFixed and advances its pages automatically every duration
  * milliseconds through a runnable posted on this view. Auto scrolling runs only when the adapter
  * has more than one page. From the last page it jumps without animation to index 1, not 0. A
- * touch-down on the pager pauses scrolling, and lifting or cancelling resumes it; a short tap with
- * little horizontal movement is also reported to the item click listener. Detaching stops
- * scrolling and drops both the listener and the runnable.
+ * touch-down on the pager pauses scrolling, and lifting or cancelling resumes it if the owner has
+ * started it and not stopped it since; a short tap with little horizontal movement is also
+ * reported to the item click listener. Detaching stops scrolling and drops both the listener and
+ * the runnable.
  */
 package com.zalletia.hobay.function.main.home.view;
 
@@ -35,6 +36,12 @@
 
     private Runnable scrollRunnable;
 
+    /**
+     * What the owner last asked for. Touching and detaching only remove the pending run and leave
+     * this as it is.
+     */
+    private boolean autoScrollOn;
+
     private long downTime;
     private float downX;
 
@@ -61,11 +68,19 @@
     }
 
     /**
-     * Removing any pending run first keeps repeated calls from queueing parallel chains. The first
-     * page change comes duration ms after the call.
+     * Turns auto scrolling on until stopAutoScroll is called. The first page change comes duration
+     * ms after the call.
      */
     public void startAutoScroll() {
-        stopAutoScroll();
+        autoScrollOn = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Removing any pending run first keeps repeated calls from queueing parallel chains.
+     */
+    private void scheduleScroll() {
+        removePendingScroll();
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
             return;
         }
@@ -102,7 +117,15 @@
         }
     }
 
+    /**
+     * Turns auto scrolling off. Touching the pager does not turn it back on.
+     */
     public void stopAutoScroll() {
+        autoScrollOn = false;
+        removePendingScroll();
+    }
+
+    private void removePendingScroll() {
         if (this.scrollRunnable != null) {
             super.removeCallbacks(scrollRunnable);
         }
@@ -111,9 +134,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        removePendingScroll();
         itemClickListener = null;
-        // startAutoScroll creates a new runnable if the view is attached again.
+        // scheduleScroll creates a new runnable if the view is attached again.
         scrollRunnable = null;
     }
 
@@ -161,7 +184,8 @@
     }
 
     /**
-     * ACTION_UP has no break and falls through into ACTION_CANCEL, so both resume auto scrolling.
+     * ACTION_UP has no break and falls through into ACTION_CANCEL, so both resume auto scrolling
+     * if it is still on; the click listener may have turned it off just before.
      * A tap means under 800 ms and under 30 px of horizontal travel. Returning false leaves the
      * event to the pager, so swiping still works.
      */
@@ -169,7 +193,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                removePendingScroll();
                 downX = event.getX();
                 downTime = System.currentTimeMillis();
                 break;
@@ -184,7 +208,9 @@
                 }
 
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                if (autoScrollOn) {
+                    scheduleScroll();
+                }
                 break;
         }
         return false;
